The base activity can only show plain snackbars: a message for 2750 ms with up to five lines, and nothing the user can tap. A screen that wants to offer "Retry" after a failed request, or "Undo" after a removal, has to build its own Snackbar from scratch and redo the timing and line-limit setup. We want the base activity to also show a snackbar with a single action button, from either plain strings or string resources. It should look and time out exactly like today's snackbars, so every screen stays consistent.

Today the activity has two snackbar helpers, `showSnackBar(String)` and `showSnackBarFromResource(int)`. Each one calls `Snackbar.make` on `getBinding().getRoot()` with a duration of 2750. Each then looks up `R.id.snackbar_text` in the snackbar's view, raises its max lines to 5 and shows it. Neither offers an action, so a subclass that needs a tappable action has to repeat the whole setup itself. Otherwise its snackbar ends up with a different duration and truncated text.

The two existing helpers already duplicate the same eight lines. Adding action variants by copying those lines again would give four copies of the duration and the line limit. So I pull the shared part into a private builder, `makeSnackBar(String)`. It creates the snackbar on the binding root, applies the 2750 ms duration and the five-line limit, and returns the snackbar without showing it. The duration becomes a private constant, `SNACKBAR_DURATION_MS`, so the four callers cannot drift apart. The comments about positive durations meaning milliseconds and about `snackbar_text` move into the builder, because that is where the code they describe now lives.

With the builder in place, `showSnackBar` and `showSnackBarFromResource` become one-line calls to `makeSnackBar(...).show()`. Their behaviour does not change. Same view, same 2750 ms, same five lines. `getResources().getString(resId)` is still called first, so a bad id still throws `Resources.NotFoundException` as before. The snackbar live event observer still refers to `this::showSnackBar`, whose signature is untouched.

The new feature is two public methods, next to the existing resource helper and public like it:
- `showSnackBarWithAction(String message, String actionText, View.OnClickListener actionListener)`
- `showSnackBarWithActionFromResource(int messageResId, int actionResId, View.OnClickListener actionListener)`

Both build the snackbar through `makeSnackBar` and call the Material `setAction` overload that matches the label type before showing it. `setAction` returns the snackbar, so the chain stays short. I am deliberately not adding a way to choose the duration or the action colour. The point is that action snackbars look and last exactly like the plain ones.

I also considered making the action a view-model event, like `getSnackBarLiveEvent`. That would require changing `BaseViewModel` and the payload type the observer expects. An action's listener usually closes over view state such as a retry of a specific request. That belongs in the activity, not in a view model, so plain methods fit better.

On edge cases: Material's `setAction` hides the action button when the label is empty or the listener is null. A caller passing null therefore gets the same result as `showSnackBar`, which is a reasonable fallback rather than a crash. Material also dismisses the snackbar itself after running the action listener, so callers do not need to do it. The resource variant resolves the action label with `setAction(int, ...)`, so an invalid action id also throws `Resources.NotFoundException`. The duration is the main thing to watch: 2750 ms is short for an actionable message. I keep it anyway for consistency, and note it in the Javadoc so callers know.

Existing subclasses are unaffected. One Kotlin screen defines its own private `showSnackBar(Int)`. That does not clash with `showSnackBar(String)` today, and it does not clash with either new name.

Two examples. Today `showSnackBar("Saved")` shows "Saved" for 2750 ms with no button, and afterwards it does exactly the same. `showSnackBarWithAction("Upload failed", "Retry", listener)` shows "Upload failed" for 2750 ms with up to five lines and a "Retry" button. Tapping the button runs `listener` once and dismisses the snackbar. Before this change there is no such call at all, and a subclass would have written its own snackbar code.

The class Javadoc lists the utilities the activity provides, so I add a ninth entry for the action snackbar. The Javadoc of the resource variant spells out its parameters.

A test should check three things:
- The plain helpers still produce a snackbar with a 2750 ms duration and a message view limited to five lines.
- An action snackbar shows the given label, and clicking it calls the listener exactly once.
- Passing a null listener leaves no visible action button.

@@ -39,6 +39,9 @@
  * the original screen layout.
  * <p>
  * 8. In case of a refresh token failure, the session is cleared and the user is navigated to login.
+ * <p>
+ * 9. {@link #showSnackBarWithAction(String, String, View.OnClickListener)} displays a snackbar with
+ * a single action button (for example retry or undo), styled like the plain snackbars.
  *
  * @param <VM> BaseViewModel or any ViewModel that extends BaseViewModel.
  * @param <B>  DataBinding.
@@ -53,6 +56,11 @@
      */
     CustomStatefulLayout statefulLayout;
     private VM viewModel;
+
+    /**
+     * Duration in milliseconds shared by every snackbar this activity shows.
+     */
+    private static final int SNACKBAR_DURATION_MS = 2750;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +101,7 @@
      * @param message snackBar message
      */
     protected void showSnackBar(String message) {
-        // Snackbar treats a positive duration as milliseconds rather than one of its LENGTH_
-        // constants.
-        Snackbar snackBar = Snackbar.make(
-                getBinding().getRoot(),
-                message,
-                2750
-        );
-        // snackbar_text is the Material Snackbar's message view; raising its line limit keeps
-        // longer messages from being cut short.
-        final TextView tv = snackBar.getView().findViewById(R.id.snackbar_text);
-        tv.setMaxLines(5);
-        snackBar.show();
+        makeSnackBar(message).show();
     }
 
     /**
@@ -115,14 +112,37 @@
     public void showSnackBarFromResource(int resId) {
         // Throws Resources.NotFoundException if resId is not a string resource.
         String message = this.getResources().getString(resId);
-        Snackbar snackBar = Snackbar.make(
-                getBinding().getRoot(),
-                message,
-                2750
-        );
-        final TextView tv = snackBar.getView().findViewById(R.id.snackbar_text);
-        tv.setMaxLines(5);
-        snackBar.show();
+        makeSnackBar(message).show();
+    }
+
+    /**
+     * Shows a snackBar for 2750 ms with up to five lines of text and a single action button.
+     * Tapping the action runs the listener and dismisses the snackBar. A null listener hides
+     * the action button.
+     *
+     * @param message        snackBar message
+     * @param actionText     label of the action button
+     * @param actionListener click listener of the action button
+     */
+    public void showSnackBarWithAction(String message, String actionText, View.OnClickListener actionListener) {
+        makeSnackBar(message)
+                .setAction(actionText, actionListener)
+                .show();
+    }
+
+    /**
+     * Shows a snackBar for 2750 ms with up to five lines of text and a single action button,
+     * given string ResIds for the message and the action label.
+     *
+     * @param messageResId   snack bar's message as in string xml resource
+     * @param actionResId    action label as in string xml resource
+     * @param actionListener click listener of the action button
+     */
+    public void showSnackBarWithActionFromResource(int messageResId, int actionResId, View.OnClickListener actionListener) {
+        // Throws Resources.NotFoundException if either id is not a string resource.
+        makeSnackBar(this.getResources().getString(messageResId))
+                .setAction(actionResId, actionListener)
+                .show();
     }
 
     /**
@@ -205,6 +225,28 @@
     public abstract VM setupViewModel();
 
     /**
+     * Builds, without showing, a snackBar on the binding root that lasts 2750 ms and displays
+     * up to five lines of text.
+     *
+     * @param message snackBar message
+     * @return the configured snackBar
+     */
+    private Snackbar makeSnackBar(String message) {
+        // Snackbar treats a positive duration as milliseconds rather than one of its LENGTH_
+        // constants.
+        Snackbar snackBar = Snackbar.make(
+                getBinding().getRoot(),
+                message,
+                SNACKBAR_DURATION_MS
+        );
+        // snackbar_text is the Material Snackbar's message view; raising its line limit keeps
+        // longer messages from being cut short.
+        final TextView tv = snackBar.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(5);
+        return snackBar;
+    }
+
+    /**
      * @return <code>VM</code> get ViewModel
      */
     public VM getViewModel() {
